The homework detail list always shows every plan item, with finished and unfinished ones mixed together and only the total in the header. In a homework with many items, a student has to scan the status pills to find what is still to do.

Let the user switch the list to unfinished items only, and back again. While it is narrowed, the header should show how many of the total are left, and if everything is finished the screen should say so instead of showing an empty list. By default, the list and its count stay as they are today.

The list draws one PlanDetailItemCard for each entry of detail.planDetail, in the order of that list, and the header prints the size of the list followed by 个作业. Nothing on the screen separates finished work from open work except the pill on each card, which shows either the score or 做作业. The information a student needs is therefore present, but only one row at a time, and the total in the header does not help to find it.

The data for a better view is already here. The card treats an item as finished when finishFlag equals 1, and it uses that result to choose the pill's text. A filter only has to apply the same test before the rows are built. No new field, request or model change is needed, so the whole feature can stay inside this screen.

The two places must agree on what finished means. If the filter had its own comparison, someone could later adjust one and forget the other, and a card saying 做作业 could then disappear from the unfinished view. I therefore move the comparison into isItemFinished and let both the card and filterPlanItems call it. The result for the card is the same as before, because the function contains the same finishFlag == 1 test.

The score deliberately plays no part in the filter. An item with finishFlag 1 and point 59 is handed in, and its pill already shows 59分 rather than 做作业, so it counts as finished and is hidden when the filter is on. Treating a low score as unfinished would be a different feature, and it would contradict the pill. An item with any other finishFlag stays in the list, whatever its point value is.

For the state I follow showDialog, which is a remembered flag local to the screen. Whether finished rows are hidden is a viewing choice and not part of the homework, so putting it into the view model would mix two concerns. The cost is that a recreated activity starts with the full list again. I accept that, because the fallback is the complete list, which hides nothing from the user.

The alternative that the code itself suggests is sorting unfinished items to the top. I decide against it, because the order of planDetail is probably the order the teacher set, and sorting would change what every user sees by default. It would also make rows jump after a reload that reports another item as finished. A switch that is off at first leaves the default view alone and keeps the relative order of the rows that remain when it is on.

The switch belongs in the header row, between the flexible spacer and the count, because it acts on the list and changes that count. The header is the first lazy item and scrolls away with the rows, so the switch is only tappable while the header is on screen. That is a small limitation, but it also means that a tap never happens deep in the list, where removing rows would move the user's position in a confusing way.

Its label says what a tap will do next: 只看未完成 while the full list is shown, and 显示全部 while it is narrowed. The text therefore carries the state, and the change of background colour is only a second hint. I build it as a clickable Text with the modifiers and colour resources that the card already uses, so it needs no new import and no further component.

The count needs care, because a plain total above a shorter list would look wrong. Take five items with finishFlag values 1, 1, 0, 1 and 0. Under the present lines the header reads 5个作业 and five cards follow. With the new lines and the switch off, the result is the same. With the switch on, the header reads 2/5个作业 and only the third and fifth items have cards.

The second example is a homework with three items that all have finishFlag 1. Today the header reads 3个作业 and three cards with scores follow. With the filter on, no card remains, and without further work the user would face a bare header that could pass for a loading fault. So the list then shows 作业已全部完成, and the header reads 0/3个作业. The switch stays in place, so one tap brings the three cards back.

A homework without items must not claim to be complete. If planDetail is null or empty, totalCount is 0, and the present output of 0个作业 with no rows stays. I leave the switch out in that case, since there is nothing to filter, and the completion text also requires totalCount to be above 0. The count checks totalCount as well, so a reload that returns no items while the filter is on shows 0个作业 and not 0/0个作业.

Reloads need no special handling. The result screen for follow-reading homework calls refreshData on this activity if it is still alive. The visible rows are computed from the current detail inside the list content, so once a new detail reports finishFlag 1 for an item, that item leaves the narrowed list and the first number in the header drops. This is what a student working through the open items expects, and no code has to clear or update the filter.

Taps keep working as before, because each card still passes its own item object to onItemClick and not a position. A position would be a trap here, since the second visible row may be the fifth entry of planDetail. The filter itself copies nothing while the switch is off: filterPlanItems returns the given list unchanged, and it builds a shorter one only when the filter is on. For plan lists of a realistic size that cost is negligible.

A test should render HomeworkDetailScreen with a mixed plan and pin down the default first: every row present, the plain total, and the label 只看未完成. After a tap it should expect only rows with 做作业, in their old relative order, and the two-part count. Further cases are an item with finishFlag 1 and point 59, which must be hidden, a fully finished plan, which must show the completion text, and a null planDetail, which must show neither the switch nor that text. A second tap must restore the full list.

@@ -165,6 +165,9 @@
     // Dialog visibility is local remembered UI state, not part of the view model. It lasts only as
     // long as this composition does.
     var showDialog by remember { mutableStateOf(false) }
+    // Whether finished items are left out of the list. Like showDialog, this is local remembered
+    // UI state, so a new composition starts with the full list.
+    var unfinishedOnly by remember { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -284,7 +287,12 @@
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // Header row: workType name + count
+                                // Both values come from the current detail, so an item that a
+                                // reload reports as finished leaves the filtered list by itself.
+                                val totalCount = detail.planDetail?.size ?: 0
+                                val visibleItems = filterPlanItems(detail.planDetail, unfinishedOnly)
+
+                                // Header row: workType name + filter switch + count
 
                                 item {
                                     // The header is the first lazy item, so it scrolls away
@@ -304,10 +312,23 @@
                                         )
 
                                         Spacer(modifier = Modifier.weight(1f))
+                                        // Without any items there is nothing to filter, so the
+                                        // switch is left out.
+                                        if (totalCount > 0) {
+                                            UnfinishedFilterSwitch(
+                                                unfinishedOnly = unfinishedOnly,
+                                                onToggle = { unfinishedOnly = !unfinishedOnly }
+                                            )
+                                        }
                                         // The count is the plan list's size, or 0 when planDetail
-                                        // is null. In that case no item rows follow the header.
+                                        // is null. While the filter is on, the number of rows left
+                                        // comes before it, for example "2/5个作业".
                                         Text(
-                                            text = "${detail.planDetail?.size ?: 0}个作业",
+                                            text = if (unfinishedOnly && totalCount > 0) {
+                                                "${visibleItems.size}/${totalCount}个作业"
+                                            } else {
+                                                "${totalCount}个作业"
+                                            },
                                             fontSize = 14.sp,
                                             color = colorResource(R.color.skin_text_color_common)
                                         )
@@ -315,11 +336,25 @@
                                 }
 
                                 // Individual item rows
-                                detail.planDetail?.let { planDetail ->
-                                    items(planDetail) { item ->
-                                        PlanDetailItemCard(
-                                            item = item, workType = detail.workType
-                                        ) { onItemClick(item) }
+                                items(visibleItems) { item ->
+                                    PlanDetailItemCard(
+                                        item = item, workType = detail.workType
+                                    ) { onItemClick(item) }
+                                }
+
+                                // Only the filter can empty a list that has items, and it does so
+                                // when all of them are finished.
+                                if (totalCount > 0 && visibleItems.isEmpty()) {
+                                    item {
+                                        Text(
+                                            text = "作业已全部完成",
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 32.dp),
+                                            fontSize = 14.sp,
+                                            color = colorResource(R.color.skin_text_color_common),
+                                            textAlign = TextAlign.Center
+                                        )
                                     }
                                 }
                             }
@@ -401,6 +436,51 @@
     }
 
 
+}
+
+/**
+ * Switch in the list header that turns the unfinished-only filter on and off. The label names what
+ * the next tap does, so it changes with the state.
+ */
+@Composable
+private fun UnfinishedFilterSwitch(
+    unfinishedOnly: Boolean,
+    onToggle: () -> Unit
+) {
+    val backgroundColor = if (unfinishedOnly) R.color.blue_percent_12 else R.color.skin_background_outer
+    // The first padding comes before clip, so it only keeps the pill away from the count. The last
+    // one sits inside the pill and is tappable.
+    Text(
+        text = if (unfinishedOnly) "显示全部" else "只看未完成",
+        fontSize = 12.sp,
+        color = colorResource(R.color.skin_text_color_common),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(backgroundColor))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * The one rule for a finished item, shared by the status pill and the filter. The score does not
+ * matter here.
+ */
+private fun isItemFinished(item: HomeworkDetailEntity.PlanDetailItem): Boolean {
+    return item.finishFlag == 1
+}
+
+/**
+ * Returns the rows to show, in their given order: all of them, or only the unfinished ones. A null
+ * list gives an empty one.
+ */
+private fun filterPlanItems(
+    planDetail: List<HomeworkDetailEntity.PlanDetailItem>?,
+    unfinishedOnly: Boolean
+): List<HomeworkDetailEntity.PlanDetailItem> {
+    val planItems = planDetail ?: return emptyList()
+    return if (unfinishedOnly) planItems.filterNot { isItemFinished(it) } else planItems
 }
 
 /**
@@ -510,7 +590,7 @@
         }
 
         // Status badge
-        val isFinished = item.finishFlag == 1
+        val isFinished = isItemFinished(item)
         // A null point counts as 0. The score is only shown or compared when the item is finished.
         val score = item.point ?: 0
         val statusText = if (isFinished) "${score}分" else "做作业"
